The kind of a flight preference option is a bare number, and its meaning (departure airport, airline, passenger and so on) exists only in comments and annotation text. Code that needs to act on the kind must hard-code digits, and an option that arrives without a title has no name to show, even though its number says what it is. Let callers work with the eight documented kinds by name, and let them ask an option for a title that falls back to the documented name when none was sent. Unknown numbers must be tolerated. The transmitted fields and their defaults must stay as they are.

The option bean holds its kind in `preferOptionType`, a public int that starts at 0. What the numbers mean is written down twice, in the Javadoc and in the `format` text of the annotation: 1 is 出发机场, 2 is 到达机场, 3 is 航司, and so on up to 8 for 快递地址. Neither is something Java code can refer to. Anyone who wants to treat passengers differently from airlines has to write `== 5` or `== 3` and copy the meaning out of a comment.

The title has a related gap. The comment on it gives the same eight names, in the same order as the numbers, yet nothing connects the two. The item view model copies `preferOptionTitle` straight into its own title, so an option with type 3 and an empty title ends up with an empty title there, although the type already says it is 航司. Both fields are marked as not required, so a missing title is a case the contract allows for, whether or not the service makes use of it.

I want one place that ties number, name and documented title together, and a nested enum, `PreferOptionType`, fits that best. Plain int constants would cure the magic numbers but leave the titles to a separate switch that could drift away from them. There is also a practical reason to avoid constants: they would be extra fields declared directly on a bean that is mapped through field annotations. The serializers probably skip fields without annotations, but that would need checking, whereas a nested type adds no field to the bean at all.

Changing the type of `preferOptionType` itself is not an option. It is mapped as an Int4 and as a protobuf INT32, and other code may read or assign it as an int. So the field stays, and the enum is reached through a method, `resolveOptionType()`, which compares the int with each constant's `value`. I compare explicit values and not ordinals, because the numbers belong to the service and should not depend on the order in which someone lists the constants.

An unrecognised number needs a deliberate answer. A fresh instance has type 0, and the service could add a ninth kind before the client knows about it. Throwing would turn a harmless unknown option into a failure, so the method returns null and says so in its Javadoc. The constructor comment already remarks that the defaults fall outside 1–8, and that is the natural spot to spell out what the two methods give for a new instance.

For the title, `resolveTitle()` returns whatever is in `preferOptionTitle` if it has any characters, and only otherwise uses the documented name. The service's wording must win, since it may differ from ours on purpose. If the title is null or empty and the type is unknown, the result is an empty string, so a caller can show it without a null check. I do not fill in the field itself: that would change what gets sent or cloned, and what the view model copies today. I also keep both names free of a `get` prefix, so that a tool working from bean getters does not take them for extra properties.

Two inputs show the difference. With type 3 and title "", reading the field gives "" today and still does, while `resolveTitle()` gives 航司 and `resolveOptionType()` gives `AIRLINE`. With type 9 and title "选座", the type resolves to null and the title comes back as "选座", because the lookup is never needed for it.

A test should walk the numbers 1 to 8 and pin both the constant and its title, since a slip in that table is the likeliest mistake. It should also cover 0 and 9 resolving to null, a title from the service taking precedence over the documented name, a null title with a known type, and a fresh instance giving an empty string. One further assertion is worthwhile: `preferOptionTitle` is still empty after `resolveTitle()` has been called, so the fallback never leaks into the transmitted data.

@@ -22,7 +22,29 @@
  */
 public class UserDIYPreferenceGetOptionsInformationModel extends CtripBusinessBean implements Cloneable{
     /**
-     * 偏好类型
+     * 偏好类型枚举，value 与服务端下发的 preferOptionType 一致，title 为默认名称
+     */
+    public enum PreferOptionType {
+        DEPART_AIRPORT(1, "出发机场"),
+        ARRIVE_AIRPORT(2, "到达机场"),
+        AIRLINE(3, "航司"),
+        DEPART_TIME(4, "起飞时间"),
+        PASSENGER(5, "乘机人"),
+        CONTACT_MOBILE(6, "联系手机"),
+        INVOICE_TITLE(7, "发票抬头"),
+        DELIVERY_ADDRESS(8, "快递地址");
+
+        public final int value;
+        public final String title;
+
+        PreferOptionType(int value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+    }
+
+    /**
+     * 偏好类型，对应 {@link PreferOptionType}
      * 1=出发机场;2=到达机场;3=航司;4=起飞时间;5=乘机人;6=联系手机;7=发票抬头;8=快递地址
      */
     @SerializeField(require = false, format = "1=出发机场;2=到达机场;3=航司;4=起飞时间;5=乘机人;6=联系手机;7=发票抬头;8=快递地址", type = SerializeType.Int4, index = 0)
@@ -31,6 +53,7 @@
 
     /**
      * 偏好名称   出发机场/到达机场/航司/起飞时间/乘机人/联系手机/发票抬头/快递地址
+     * 服务端原值，可能为空；需要默认名称时使用 {@link #resolveTitle()}
      */
     @SerializeField(require = false, format = "出发机场;到达机场;航司;起飞时间;乘机人;联系手机;发票抬头;快递地址", type = SerializeType.Dynamic, index = 1)
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -46,7 +69,8 @@
     /**
      * Every new instance carries 13011601 in the inherited realServiceCode, while the other option
      * model here sets 13011701; the field defaults (type 0, empty title) fall outside the 1–8
-     * values the format lists.
+     * values the format lists, so on a new instance resolveOptionType() returns null and
+     * resolveTitle() returns an empty string.
      */
     public UserDIYPreferenceGetOptionsInformationModel() {
         super.realServiceCode = "13011601";
@@ -66,4 +90,27 @@
         }
         return options;
     }
+
+    /**
+     * 将 preferOptionType 转换为枚举，未知类型返回 null
+     */
+    public PreferOptionType resolveOptionType() {
+        for (PreferOptionType optionType : PreferOptionType.values()) {
+            if (optionType.value == preferOptionType) {
+                return optionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 优先返回服务端下发的名称，为空时返回类型对应的默认名称，未知类型返回空字符串
+     */
+    public String resolveTitle() {
+        if (preferOptionTitle != null && preferOptionTitle.length() > 0) {
+            return preferOptionTitle;
+        }
+        PreferOptionType optionType = resolveOptionType();
+        return optionType == null ? "" : optionType.title;
+    }
 }
